When this activity test fails, the failures say little about what went wrong. A toast that never appears, a missing input connection or a missing render thread ends in a bare NullPointerException. A render thread that outlives destroy gives an unlabelled assertFalse. A surface whose callbacks were never registered goes unnoticed, and the text comparisons carry no context. Each failure should name the step that broke, and for a stuck render loop it should show where the thread is stuck. No existing check should become weaker.

The test drives MainActivity the way a device would. It taps the field, types through the screen's input connection, presses DEL, taps OK and reads ToastBar.text.text. It then destroys the activity and joins the render thread. Every step dereferences something produced by the code under test. If any of those pieces is missing, the test stops at the first dereference. That costs the reader time, because the stack trace points into the test and not at the behaviour that failed.

There are four weak spots. First, screen.onCreateInputConnection(new EditorInfo()) is chained straight into commitText. If the tap on the field did not put the screen into a state where it offers a connection, the failure is an NPE on that line. Second, ToastBar.text.text.toString() is read after the OK tap. If no toast was shown, or the toast has no text, that is another NPE, in both tests. Third, closeAndSeeTheLoopEnd takes controller.get().screen.renderThread and calls join on it, so a screen that never started a thread fails with a NullPointerException at the join call. A thread that does not stop gives assertFalse with no message. That is the worst case to debug, because the useful fact is where the loop is blocked, and that fact is gone once the test ends. Fourth, the loop over getFakeSurfaceHolder().getCallbacks() quietly does nothing when the list is empty. The later Draw and taps then run against a screen whose surface was never reported created, and any failure shows up far from its cause.

I want each of these to fail as a JUnit assertion with a sentence that names the step. For the toast I add a small helper, toastText, next to tap and closeAndSeeTheLoopEnd. Both tests read the toast the same way, and the helper keeps the two null checks in one place. It takes a short description of what just happened, so the message reads as "no toast was shown after tapping OK at (540, 975)". I considered wrapping each read in a try/catch that rethrows with a message, but assertNotNull is the existing JUnit style of the file and keeps the test linear.

For the render thread I add an assertNotNull before destroy, with a message saying the screen has no render thread to stop. I also give the final assertFalse a message that carries the thread's name and Arrays.toString(loop.getStackTrace()). Take a loop that ignores destroy and is sleeping in its frame wait. Today the report is just an AssertionError with no text. Afterwards it reads "render thread <name> still runs 2000 ms after destroy, at [java.lang.Thread.sleep(...), ...]" and points straight at the wait. The stack is read after join returns and before the assertion, and the assertion only fails while the thread is alive, so the stack is meaningful exactly when it is printed. When the thread has ended, the stack is an empty array and the message is never shown.

For the input connection I hold the result in an InputConnection local. I assert it is not null, with a message naming the field tap at (540, 650), and only then call commitText("hellox", 1). I leave the boolean results of commitText and dispatchKeyEvent unchecked. Asserting them would add new pass conditions whose values I have not confirmed for this screen, and that is a different kind of change from better messages.

For the surface I assert that the fake holder's callback list is not empty before the loop. The message says the surface would otherwise never be created. I keep the existing getFakeSurfaceHolder().getCallbacks() call form and need no new collection import.

The comparisons keep their expected values. The first test still expects "hello" and the second still expects "". Each gains a message describing the scenario: hellox with one DEL, or an empty field. The only new imports are assertNotNull, InputConnection and java.util.Arrays, all from libraries the file already uses or the standard library. Nothing outside the test class changes. When everything works, both tests pass exactly as before, since every new assertion is true whenever the old dereferences succeeded.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +39,27 @@
 		screen.onTouchEvent(ScreenTest.at(MotionEvent.ACTION_UP, x, y));
 	}
 
+	/**
+	 * Returns the text the ToastBar shows, failing with a message that names the step when no
+	 * toast, or a toast without text, was shown instead of with a NullPointerException.
+	 */
+	static String toastText(String afterWhat) {
+		assertNotNull("no toast was shown after " + afterWhat, ToastBar.text);
+		assertNotNull("the toast shown after " + afterWhat + " has no text", ToastBar.text.text);
+		return ToastBar.text.text.toString();
+	}
+
 	/** Closes the activity as the user would and sees its render thread end. */
 	static void closeAndSeeTheLoopEnd(ActivityController<MainActivity> controller) throws InterruptedException {
 		// Taken before destroy, because the thread is needed afterwards to join it.
 		Thread loop = controller.get().screen.renderThread;
+		assertNotNull("the screen has no render thread to stop", loop);
 		controller.destroy();
 		// join waits at most two seconds, so a loop that never stops fails the assertion instead
-		// of hanging the run.
+		// of hanging the run; the message then shows where the loop is stuck.
 		loop.join(2000);
-		assertFalse(loop.isAlive());
+		assertFalse("render thread " + loop.getName() + " still runs 2000 ms after destroy, at "
+				+ Arrays.toString(loop.getStackTrace()), loop.isAlive());
 	}
 
 	@Test
@@ -54,6 +70,8 @@
 		Screen7e screen = controller.get().screen;
 		SurfaceHolder holder = shadowOf(screen).getFakeSurfaceHolder();
 		// Each registered callback is told the surface was created, as a device would tell it.
+		assertFalse("the screen registered no SurfaceHolder callbacks, so its surface is never created",
+				shadowOf(screen).getFakeSurfaceHolder().getCallbacks().isEmpty());
 		for (SurfaceHolder.Callback callback : shadowOf(screen).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceCreated(holder);
 		// One frame is drawn on a full-size bitmap before any input.
@@ -62,10 +80,13 @@
 		// Taps the field, then types through the screen's input connection: hellox, less one
 		// character for the DEL key, leaves hello.
 		tap(screen, 540, 650);
-		screen.onCreateInputConnection(new EditorInfo()).commitText("hellox", 1);
+		InputConnection input = screen.onCreateInputConnection(new EditorInfo());
+		assertNotNull("tapping the field at (540, 650) gave the screen no input connection to type through", input);
+		input.commitText("hellox", 1);
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 		tap(screen, 540, 975);
-		assertEquals("hello", ToastBar.text.text.toString());
+		assertEquals("the toast after typing hellox and one DEL", "hello",
+				toastText("tapping OK at (540, 975)"));
 		closeAndSeeTheLoopEnd(controller);
 	}
 
@@ -74,7 +95,8 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		tap(controller.get().screen, 540, 975);
 		// With no typing, OK shows the field's empty text.
-		assertEquals("", ToastBar.text.text.toString());
+		assertEquals("the toast for an empty field", "",
+				toastText("tapping OK at (540, 975) with an empty field"));
 		closeAndSeeTheLoopEnd(controller);
 	}
 }
